The shuffle button in the layout selector is unreliable. It can pick the layout the page already uses, so a tap appears to do nothing. It can keep returning to layouts the user has just seen, and it crashes when the list is empty. The picked layout may also be outside the visible columns. Shuffle should always switch to a different layout and go through all the others before any repeats, counting layouts the user taps as seen. The button should look and be disabled when there is nothing to switch to. The highlighted layout should be in view after a shuffle and when the sheet opens.

The shuffle icon's click handler calls `adapter.slides.random()`, looks the result up with `indexOf`, and passes both to `selectSlide`. The draw covers the whole list and ignores `adapter.label`, which is the id of the highlighted layout. Nothing remembers earlier draws either, so every tap is independent of the one before. Both complaints about the button follow from that one expression.

Take four layouts with the ids a, b, c and d, where the page uses a. Today each tap has one chance in four of drawing the layout that is already highlighted. In that case `oldPosition` and `position` are both 0, row 0 is rebound with the same highlight, and `LayoutAssetSelected` is sent for the layout the page already has. The user sees a button that does nothing. Three taps can also give c, b, c, and d may stay unseen for a long time.

Two smaller inputs are worse. With a single layout that is already in use, every tap selects it again, although the icon looks just as active as ever. With an empty list, which is how the adapter is constructed before the `NavigateToLayoutSelector` event is handled, `random()` throws `NoSuchElementException`.

The smallest fix would filter the highlighted layout out of each draw. That cures the tap without effect, but the user could still bounce between two layouts while others never appear. The purpose of shuffle here is to browse the alternatives, so I prefer a pass: the sheet remembers which layouts are still untried, draws only from those, and starts again once they run out.

I store adapter positions, not slides. The handler needs a position for the highlight anyway, and a stored position avoids the `indexOf` lookup, which returns the first equal slide even when a later one was drawn. Positions are only meaningful for one list, so the observer has to start a new pass whenever it assigns `adapter.slides`. It does so after `adapter.label` is set, because the pass leaves out the highlighted layout.

The bookkeeping belongs in `selectSlide`, since row taps and shuffle both go through it. A layout the user has tapped has been seen just as much as one that was drawn, so it should leave the pass too. I remove entries by comparing `layoutAssetSlideId`, not by position, because the highlight itself is matched by that id. If two rows ever share an id, drawing the second one right after the first would again appear to do nothing.

When the last untried layout is removed, I refill the pass immediately instead of waiting for the next tap. The refill skips the layout that has just been selected. This gives a simple rule: `untriedPositions` is empty only when there is no other layout to switch to. The button can then take its enabled state straight from that list, and no separate flag has to be kept in step.

With the same four layouts, the pass starts as positions 1, 2, 3. If shuffle draws 2, the pass holds 1 and 3. If the user then taps row 3, only 1 is left, so the next shuffle must select b. That empties the pass, and it refills with 0, 2 and 3. Every tap so far has changed the layout, and a becomes available again only after b, c and d have all been tried.

With one layout that the page already uses, the pass is empty, so the icon is dimmed and does not respond to clicks. If that single layout is not the one the page uses, the pass holds position 0 and shuffle can apply it once, after which the button becomes disabled. With no layouts the button is disabled as well, and `shuffleLayout` draws with `randomOrNull`, so it returns quietly even if it is called in that state.

The button is Compose content, while the list changes from a LiveData observer and from clicks. A plain mutable list would not trigger recomposition, and the icon could stay in its first state, which is disabled because nothing has been loaded. I therefore make the pass a `mutableStateListOf`. Moving the shuffle icon into its own small composable keeps the enabled styling in one place, and it keeps the same padding, painter and content description.

The other half of the problem is visibility. The sheet is a horizontal grid, so a drawn layout can easily lie several columns away, and the highlight then moves where nobody sees it. After a shuffle I scroll smoothly and centre the picked row. `LinearSmoothScroller` by default stops once the row just touches the edge, so a small subclass overrides `calculateDtToFit` to align the two centres. For a row spanning 900 to 1100 in a list spanning 0 to 1000, the result is 500 minus 1000, or -500, which moves the row to the middle. Near either end of the list, the scroll simply stops at the limit.

Opening the sheet has the same gap: the observer highlights the layout in use but leaves the list at the start. There I use a plain `scrollToPosition`, because an animation on opening would be distracting, and the row only has to be visible. If no slide matches the label, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the list stays where it is. Row taps do not scroll, because the tapped row is already under the user's finger.

I keep the signature of `selectSlide`, the order in which it updates the adapter before calling `onSelected`, and its two `notifyItemChanged` calls. The old position now comes from a shared lookup with the same condition. `EditorActivity` creates the fragment without arguments, and `CallbackDispatcher` reads `INITIAL_INDEX`, so neither is affected. One thing still has to be checked: if the view model posts a fresh `NavigateToLayoutSelector` event after each selection, every such event restarts the pass. The current layout would still be excluded, but the guarantee of visiting all the others would be lost.

A test should load four layouts with the first one in use, shuffle three times, and expect the other three ids in some order, each reported exactly once. A second case should mix in a row tap and check that the tapped layout is not drawn again in that pass. The boundary cases are an empty list, a single layout in use, and a single layout not in use, each with the expected enabled state. A list long enough to scroll should confirm that the highlighted row is visible both on opening and after a shuffle.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet in which the user picks a layout for the current page, listed as a two-row
  * horizontal grid with a close button and a shuffle button above it. onCreateView inflates the
  * views and builds the binding. onViewCreated fetches the activity's EditorViewModel, gives its
- * project to the adapter and fills the list from the live NavigateToLayoutSelector event. Row taps
- * and the shuffle button both go through selectSlide, which moves the highlight and then reports
- * LayoutAssetSelected to the view model. When the fragment is destroyed it posts NavigateBack to
- * the same event stream.
+ * project to the adapter, fills the list from the live NavigateToLayoutSelector event and scrolls
+ * to the layout the page uses. Row taps and the shuffle button both go through selectSlide, which
+ * moves the highlight, keeps track of the layouts already tried and then reports
+ * LayoutAssetSelected to the view model. The shuffle button draws only from the layouts not tried
+ * yet, scrolls to the one it picks, and is disabled when there is no other layout to switch to.
+ * When the fragment is destroyed it posts NavigateBack to the same event stream.
  */
 package com.ixritra.android.module.advancededitor.layoutselector
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,12 +26,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.NumberHelpers
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -64,6 +71,14 @@
      * The fragment is passed as the adapter's click listener, so row taps arrive in onSlideClick.
      */
     val adapter = EditorLayoutSelectorListAdapter(arrayListOf(), this)
+
+    /**
+     * Adapter positions of the layouts that the current shuffle pass has not tried yet. The
+     * highlighted layout is never among them, and a new pass starts as soon as they run out, so
+     * the list is empty only when there is no other layout to switch to. It is snapshot state
+     * because the shuffle button takes its enabled state from it.
+     */
+    private val untriedPositions = mutableStateListOf<Int>()
 
     override fun onSlideClick(position: Int, slide: Slide) {
         selectSlide(slide, position) {
@@ -137,6 +152,10 @@
                     adapter.slides = event.layoutAsset.slides.toMutableList()
                     adapter.label = event.selectedAssetId
                     adapter.notifyDataSetChanged()
+                    // Remembered positions belong to the previous list, so the pass starts over.
+                    // It leaves out the highlighted layout and therefore needs the new label.
+                    startShufflePass()
+                    revealLayout(findHighlightedPosition(), animated = false)
                 }
             }
         }
@@ -169,21 +188,10 @@
                     contentDescription = null,
                 )
 
-                // Shuffle: select a random layout
-                Icon(
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .clickable {
-                            // The position is looked up with indexOf, so it is the first index of
-                            // an equal slide; selectSlide then updates the highlight just as a row
-                            // tap does.
-                            val newSlide = adapter.slides.random()
-                            selectSlide(newSlide, adapter.slides.indexOf(newSlide)) {
-                                editorViewModel.handleSlideAction(EditorAction.SlideAction.LayoutAssetSelected(newSlide))
-                            }
-                        },
-                    painter = painterResource(id = R.drawable.ic_editor_shuffle),
-                    contentDescription = ""
+                // Shuffle: select a random layout other than the current one
+                ShuffleButton(
+                    enabled = untriedPositions.isNotEmpty(),
+                    onClick = { shuffleLayout() },
                 )
             }
         }
@@ -204,25 +212,115 @@
     }
 
     /**
+     * The shuffle icon of the header. While disabled it is dimmed and ignores clicks.
+     */
+    @Composable
+    private fun ShuffleButton(enabled: Boolean, onClick: () -> Unit) {
+        Icon(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .clickable(enabled = enabled, onClick = onClick),
+            painter = painterResource(id = R.drawable.ic_editor_shuffle),
+            contentDescription = ""
+        )
+    }
+
+    /**
+     * Selects a random untried layout just as a row tap does, then scrolls to it, because the
+     * picked row may be outside the visible columns.
+     */
+    private fun shuffleLayout() {
+        val position = untriedPositions.randomOrNull() ?: return
+        val newSlide = adapter.slides[position]
+        selectSlide(newSlide, position) {
+            editorViewModel.handleSlideAction(EditorAction.SlideAction.LayoutAssetSelected(newSlide))
+        }
+        revealLayout(position, animated = true)
+    }
+
+    /**
      * The highlight is the adapter's label, not a position, so the old row is found by searching
      * for the slide whose layoutAssetSlideId equals the current label. Only the old and new rows
      * are rebound, and onBindViewHolder recomputes their selected state. Example: label matches
      * index 1 and index 3 is tapped; label becomes slide 3's id, rows 1 and 3 are rebound, 1 loses
-     * the highlight and 3 gains it. onSelected runs only after the adapter is updated.
+     * the highlight and 3 gains it. The new slide then counts as tried, so shuffle skips it for the
+     * rest of the pass. onSelected runs only after the adapter is updated.
      */
     fun selectSlide(newSlide: Slide, position: Int, onSelected: () -> Unit) {
         adapter.run {
-            val oldPosition = slides.indexOfFirst { it.layoutAssetSlideId == label }
+            val oldPosition = findHighlightedPosition()
             label = newSlide.layoutAssetSlideId
             notifyItemChanged(oldPosition)
             notifyItemChanged(position)
         }
+        markLayoutTried(newSlide)
 
         onSelected()
+    }
+
+    /**
+     * Returns -1, which is RecyclerView.NO_POSITION, when no slide matches the label.
+     */
+    private fun findHighlightedPosition(): Int =
+        adapter.slides.indexOfFirst { it.layoutAssetSlideId == adapter.label }
+
+    /**
+     * Makes every layout except the highlighted one available to shuffle again.
+     */
+    private fun startShufflePass() {
+        untriedPositions.clear()
+        adapter.slides.forEachIndexed { position, slide ->
+            if (slide.layoutAssetSlideId != adapter.label) {
+                untriedPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Expects the adapter's label to be updated already, because a pass that runs out here is
+     * restarted without the highlighted layout. Entries are matched by id, as the highlight is.
+     */
+    private fun markLayoutTried(slide: Slide) {
+        untriedPositions.removeAll { adapter.slides[it].layoutAssetSlideId == slide.layoutAssetSlideId }
+        if (untriedPositions.isEmpty()) {
+            startShufflePass()
+        }
+    }
+
+    /**
+     * Brings the row into view: centered with a smooth scroll when animated, otherwise by a direct
+     * jump that only makes it visible. Does nothing for RecyclerView.NO_POSITION.
+     */
+    private fun revealLayout(position: Int, animated: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding!!.secondaryView as RecyclerView
+        if (animated) {
+            val scroller = CenteringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at its nearest edge.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val DISABLED_ALPHA = 0.38f
     }
 
 }
